The icon pack picker says almost nothing in the log. When the pack shown on opening is not the one the user saved, or when Save appears to do nothing, nothing recorded explains why. We cannot tell which packs were found, whether the saved package matched none, one or several entries, or what the spinner picked. We also cannot tell whether the save applied a pack or kept the old one. The logs should answer these questions so that support and debugging do not depend on guesswork. Behaviour, settings and the UI must stay exactly as they are.

Today the screen builds its list in `getInstalledIconPacks` by querying the package manager for activities that answer the icon-pack intent in the DEFAULT category. Each result becomes an `IconPack` built from the activity label and package name. `loadIconPacks` then walks that list and compares each package to `ThemeSettings.ICONPACK_SELECTED_PACKAGE` with `equalsIgnoreCase`. The only trace of all this is the bare line "Found set iconpack", with no package and no position.

That silence hides the cases that matter. If the saved package is no longer installed, `selectedIconPack` simply stays at its initial value and the first pack is preselected without a word. If a package exposes two matching activities, it appears twice. Both entries match, the last one wins, and the log shows the same message twice with nothing to tell the entries apart. If the query finds nothing at all, the adapter is empty and nothing records that either.

On the save side, `saveRunnable` only copies the name and package into `ThemeSettings` when `mSelectedIconPack` is non-null. Otherwise it still saves, reloads the icon handler and finishes. A user who presses Save before the spinner has reported anything therefore keeps the old pack, and the log gives no hint of which branch ran. `onItemSelected` also logs nothing, so the link between the spinner position and the pack that would be applied is lost.

I want a few targeted log lines at those decision points, not a general trace. In `getInstalledIconPacks` I log how many activities the query returned. When there are none I warn and name the intent action through `launchIntent.getAction()`, so the string is not repeated. For each pack I log its label, package and activity name; the activity name is what tells duplicates from the same package apart. In `loadIconPacks` I log the list size together with the saved package. The match line gains the package and the index. A match counter lets me warn when a later entry overrides an earlier match, and warn after the loop when nothing matched, naming the position that gets preselected. `onItemSelected` logs the position plus the pack's name and package. `saveRunnable` logs the pack it applies along with the previously stored package, or warns in a new else branch that none was selected and the current package is kept.

I considered moving all of this into one summary line at the end of `loadIconPacks`. That would lose the per-entry activity names and the moment of the override, which are exactly what explain a wrong preselection. The existing "GDE" tag stays, with `Log.d` for normal flow and `Log.w` for the surprising cases. `Log` is already imported, so no new import is needed.

Edge cases: `ICONPACK_SELECTED_PACKAGE` may be null. `equalsIgnoreCase(null)` already returns false, and string concatenation prints "null", so no new failure path appears. `getItem` returns an entry from a list that holds only constructed packs, so dereferencing it in `onItemSelected` is safe. The else branch in `saveRunnable` only logs. The save, reload, `finish()` and dismiss still run in the same order as before, and no assignment, setting or return value changes.

As an example, take installed packs com.a.icons and com.b.Icons and a saved package of com.b.icons. Today the log holds only "Found set iconpack" and position 1 is preselected. Afterwards it reads "Loaded 2 iconpack(s), saved package: com.b.icons", then "Found set iconpack com.b.Icons at position 1", and the preselection is still 1. With a saved package of com.c.icons, today's log is empty and position 0 is preselected. Afterwards the same preselection happens, plus a warning that com.c.icons is not installed and position 0 is preselected. If com.b.Icons had two activities, the second match now also warns that position 2 replaces 1.

A test should confirm that opening and saving through the dialog behaves the same as before. That covers the path where a save happens without a pack ever being recorded, which now only adds a warning. It should also confirm that an empty pack list neither crashes nor changes the saved settings.

@@ -117,6 +117,7 @@
 		// This is the only place mSelectedIconPack is set; saving keeps the set pack until the
 		// spinner has reported a selection.
 		mSelectedIconPack = (IconPack)mIconPackAdapter.getItem(position);
+		Log.d("GDE", "Iconpack selected at position " + position + ": " + mSelectedIconPack.Name + " (" + mSelectedIconPack.Package + ")");
 
 	}
 
@@ -128,13 +129,22 @@
 	public void loadIconPacks() {
 		
 		ArrayList<IconPack> IconPacks = getInstalledIconPacks();
+		Log.d("GDE", "Loaded " + IconPacks.size() + " iconpack(s), saved package: " + ThemeSettings.ICONPACK_SELECTED_PACKAGE);
+		int matches = 0;
 		// Every entry is checked, case is ignored, and the last match wins: with packs com.a.icons
 		// and com.b.Icons and a saved package of com.b.icons, selectedIconPack becomes 1.
 		for (int i=0; i< IconPacks.size(); i++) {
 			if (IconPacks.get(i).Package.equalsIgnoreCase(ThemeSettings.ICONPACK_SELECTED_PACKAGE)) {
-				Log.d("GDE", "Found set iconpack");
+				matches++;
+				if (matches > 1) {
+					Log.w("GDE", "Saved iconpack package matched more than once, position " + i + " replaces " + selectedIconPack);
+				}
+				Log.d("GDE", "Found set iconpack " + IconPacks.get(i).Package + " at position " + i);
 				selectedIconPack = i;
 			}
+		}
+		if (matches == 0) {
+			Log.w("GDE", "Saved iconpack package " + ThemeSettings.ICONPACK_SELECTED_PACKAGE + " is not installed, preselecting position " + selectedIconPack);
 		}
 		
 		// The adapter keeps this same list, so spinner positions and list indexes line up.
@@ -163,6 +173,10 @@
         launchIntent.addCategory("android.intent.category.DEFAULT");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> installedIconPacks = pm.queryIntentActivities(launchIntent, 0);
+        Log.d("GDE", "Iconpack query returned " + installedIconPacks.size() + " activities");
+        if (installedIconPacks.isEmpty()) {
+            Log.w("GDE", "No installed iconpacks answer " + launchIntent.getAction());
+        }
         
         // Loop through each icon pack found
     	for (int i = 0, count = installedIconPacks.size(); i < count; i++) {
@@ -176,6 +190,7 @@
 	        }
             IconPack iconpack = new IconPack((String)app_title,activityInfo.packageName);
             IconPacks.add(iconpack);
+            Log.d("GDE", "Iconpack found: " + app_title + " (" + activityInfo.packageName + ", " + activityInfo.name + ")");
 
         }
         
@@ -260,8 +275,11 @@
 			
 			// Save it to our settings; with no pack listed the spinner reports none to save
 			if (mSelectedIconPack != null) {
+				Log.d("GDE", "Applying iconpack " + mSelectedIconPack.Name + " (" + mSelectedIconPack.Package + "), previously " + ThemeSettings.ICONPACK_SELECTED_PACKAGE);
 				ThemeSettings.ICONPACK_SELECTED = mSelectedIconPack.Name;
 				ThemeSettings.ICONPACK_SELECTED_PACKAGE = mSelectedIconPack.Package;
+			} else {
+				Log.w("GDE", "No iconpack selected, keeping " + ThemeSettings.ICONPACK_SELECTED_PACKAGE);
 			}
 			
 			// Saving runs after the static fields are updated, so the stored settings hold the new
